The network-error test can pass when the screen is wrong. On 查账 it checks only the text of the latest toast. 服务's earlier failure already left a toast with the same text, so a 查账 failure that shows no toast of its own still passes. The 重新加载 button is looked up across the whole activity, not in the tab being checked. Nothing confirms the error view goes away after a successful reload. Retrying while the server is still unreachable is not covered at all. Each failure, on its own tab, should have to show its own error.

The helper retryAfterNetworkError does three things in order. It waits until home.findViewById(R.id.error_btn) returns a view that isShown(). It asserts that ShadowToast.getTextOfLatestToast() equals "网络连接失败，请检查网络". Then it points Utils.BASE_URL back at the stub server and clicks the button. The test that uses it breaks the URL, opens a company and retries. It then checks that 服务 shows its status view. It breaks the URL again, switches to tab 1 and retries a second time.

The toast check is sound on the first call only. On the second call the latest toast is still 服务's, and it carries exactly the same text. If 查账's failure path forgot to show the toast, getTextOfLatestToast would return the first one and the assertion would pass. The check is vacuous in the one place where it matters. Comparing text cannot separate two failures whose messages are identical. What can separate them is whether a toast appeared after the failing load started, and ShadowToast.shownToastCount() gives that directly.

So I want the count taken before the action that starts the failing load. That action is open() for 服务 and setCurrentTab(1) for 查账. The count has to be taken before that action, not inside the helper. The load is asynchronous and may have finished, toast included, by the time the helper runs. A count taken inside the helper could already include the toast it is meant to detect. Therefore the helper takes the earlier count as a parameter. The wait then also requires shownToastCount() to be greater than it. Only after that does it compare the text of the latest toast.

I use "greater than", not "exactly one more". The test has no grounds to claim a failure raises exactly one toast, and pinning that would assert something the current test does not. The goal is to stop a stale toast from counting, not to add a new rule. With the count in the wait condition, the text check afterwards is about this failure's toast. The earlier toasts are all older than the count.

The second weakness is the lookup. home.findViewById searches the whole activity and returns the first match in the tree. The javadoc says "the shown tab's network error", but nothing ties the button found to the shown tab. The tab host probably detaches the fragment it leaves, so today the 服务 button is probably gone from the tree when 查账 is shown. The test should not rest on that. The file already reaches fragments by tag with getSupportFragmentManager().findFragmentByTag, and tabs by host(home).getCurrentTabTag(). Combining the two gives the shown tab's fragment. Searching its getView() gives the button that belongs to that tab. This needs the support Fragment type, so the import android.support.v4.app.Fragment joins the existing support Toolbar import.

I considered scoping by the tab content container instead. That would mean guessing a view id the file does not use, while the fragment-by-tag route uses calls the file already makes. While the fragment has no view yet, the lookup returns null, and the wait condition simply keeps waiting.

The third gap is what happens after a successful retry. The test waits for the status view or for the income figure, but never checks that the error view has gone. A screen that drew its data while leaving 重新加载 visible on top would pass. I add a small assertion that the shown tab's button is either absent or not shown. I call it after status(home, TicketStatusView.class) and after audit(home, "104,453.94"), because by then the reload has clearly finished. It accepts null because a tab that removes its error view entirely is just as correct as one that hides it.

The helper splits into two parts. One part waits for the error and checks the fresh toast. The other restores the URL and taps. This lets a test wait for a failure without repairing the server. That matters for a case the file does not cover: tapping 重新加载 while the address is still unreachable. Here the stale-toast problem is at its sharpest, because the same tab shows the same text twice. With the count, the second failure has to raise its own toast. I expect the retry to go through the same load path as the first attempt, so the error should come back and a further toast should be counted.

The new case covers both tabs. For 服务, it breaks the URL, counts and opens, then waits for the error. It counts again and taps with the server still down. Then it calls retryAfterNetworkError with that second count. That call waits for the second failure, restores the URL and taps, and the status view and the hidden button are checked. For 查账, it breaks the URL again, counts, switches to tab 1 and waits. It counts, taps while still broken, and retries with that count. Then it checks the income figure and that the button is hidden.

Here is the present behaviour on the existing test. 服务's failure shows toast number one. On 查账 the helper sees the button and reads toast one's text, so the test passes whether or not 查账 toasted. Under the new lines, the count read before setCurrentTab(1) is one. If 查账 shows no toast, shownToastCount() stays at one and the wait never becomes true, so the test fails in waitUntil. If 查账 toasts, the count becomes two, the wait ends, and the text check runs against 查账's own toast.

The still-offline case works the same way. Suppose the first failure on open leaves the count at one. The count taken before the offline tap is one. The tap must bring it to at least two while the button is shown again. After the server is restored, TicketStatusView must appear and the button must no longer be shown.

The lambda in the wait captures the helper's count parameter. That parameter is effectively final, so the test method may reassign its own local count between steps without breaking compilation. ShadowToast is already imported. Robolectric resets its toast records between tests, so counts start fresh in each case.

Nothing else in the file changes. open(), status(), audit(), pick() and the other tests keep their checks. The helpers stay private. The only signature change is to retryAfterNetworkError, and only this file calls it. No existing assertion is weakened. The toast text is still compared exactly. The button still has to be shown, not merely present, before anything is tapped.

The tests now pin three things. Every network failure on a tab raises a toast of its own with the stated text. The 重新加载 button found is that tab's own. The error view does not linger once the data has loaded. The new case adds that a retry against a still-unreachable server fails visibly again rather than silently. It also checks that a later retry with the server back recovers.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,6 +132,20 @@
 
     private static TabFragmentHost host(HomeActivity home) {
         return home.findViewById(android.R.id.tabhost);
+    }
+
+    /** The root view of the shown tab's fragment, or null before that fragment has one. */
+    private static View shownTab(HomeActivity home) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(host(home).getCurrentTabTag());
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The shown tab's 重新加载 button, or null if that tab has none. */
+    private static View errorButton(HomeActivity home) {
+        View tab = shownTab(home);
+        // Searched in the shown tab only: findViewById on the activity returns the first button in
+        // the whole tree, which need not belong to this tab.
+        return tab == null ? null : tab.findViewById(R.id.error_btn);
     }
 
     /** Taps the toolbar's period, drags the wheel up by rows and taps 确定 or 取消; returns the months listed. */
@@ -326,15 +341,34 @@
         assertTrue(again.isFinishing());
     }
 
-    /** Waits for the shown tab's network error, then taps 重新加载 with the server back. */
-    private void retryAfterNetworkError(HomeActivity home) {
+    /**
+     * Waits until the shown tab shows its 重新加载 button and a toast has been shown since
+     * {@code toasts} were counted, and checks that toast's text.
+     */
+    private static void awaitNetworkError(HomeActivity home, int toasts) {
         // Requires the button to be visible, not merely present in the tree.
-        TestSupport.waitUntil(() -> home.findViewById(R.id.error_btn) != null
-                && home.findViewById(R.id.error_btn).isShown());
+        TestSupport.waitUntil(() -> errorButton(home) != null && errorButton(home).isShown()
+                && ShadowToast.shownToastCount() > toasts);
+        // Every failure shows the same text, so only the count tells this failure's toast apart
+        // from one an earlier failure left as the latest.
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the shown tab's network error and a toast newer than {@code toasts}, then taps
+     * 重新加载 with the server back. The count must be taken before the failing load starts.
+     */
+    private void retryAfterNetworkError(HomeActivity home, int toasts) {
+        awaitNetworkError(home, toasts);
         // Points requests back at the stub server before the retry, so the reload can succeed.
         Utils.BASE_URL = mServer.baseUrl();
-        home.findViewById(R.id.error_btn).performClick();
+        errorButton(home).performClick();
+    }
+
+    /** Fails if the shown tab still shows its 重新加载 button. */
+    private static void assertNoNetworkError(HomeActivity home) {
+        View button = errorButton(home);
+        assertFalse("重新加载 is still shown", button != null && button.isShown());
     }
 
     @Test
@@ -342,13 +376,43 @@
         // Points requests at an unreachable address, so the first load fails with the network
         // error.
         Utils.BASE_URL = "http://127.0.0.1:1/";
-        HomeActivity home = open("杭州青禾贸易有限公司");
-        retryAfterNetworkError(home);
+        int toasts = ShadowToast.shownToastCount();
+        HomeActivity home = open("杭州青禾贸易有限公司");
+        retryAfterNetworkError(home, toasts);
         status(home, TicketStatusView.class);
-        // Broken again before switching tabs, so 查账's first load also fails.
+        assertNoNetworkError(home);
+        // Broken again before switching tabs, so 查账's first load also fails. Counting again means
+        // 服务's toast, which has the same text, cannot stand in for 查账's.
         Utils.BASE_URL = "http://127.0.0.1:1/";
+        toasts = ShadowToast.shownToastCount();
         host(home).setCurrentTab(1);
-        retryAfterNetworkError(home);
+        retryAfterNetworkError(home, toasts);
         audit(home, "104,453.94");
+        assertNoNetworkError(home);
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheNetworkErrorAgain() {
+        Utils.BASE_URL = "http://127.0.0.1:1/";
+        int toasts = ShadowToast.shownToastCount();
+        HomeActivity home = open("杭州青禾贸易有限公司");
+        awaitNetworkError(home, toasts);
+        // 重新加载 with the server still unreachable fails once more and must raise its own toast;
+        // the next retry, with the server back, then loads 服务.
+        toasts = ShadowToast.shownToastCount();
+        errorButton(home).performClick();
+        retryAfterNetworkError(home, toasts);
+        status(home, TicketStatusView.class);
+        assertNoNetworkError(home);
+        // The same on 查账.
+        Utils.BASE_URL = "http://127.0.0.1:1/";
+        toasts = ShadowToast.shownToastCount();
+        host(home).setCurrentTab(1);
+        awaitNetworkError(home, toasts);
+        toasts = ShadowToast.shownToastCount();
+        errorButton(home).performClick();
+        retryAfterNetworkError(home, toasts);
+        audit(home, "104,453.94");
+        assertNoNetworkError(home);
     }
 }
